When an order has more than one submitted feedback, the ratings screen only reflects the last one. Any topic scored only in an earlier feedback shows up unscored, even though the server returned that score. Scores from every feedback on the order should be merged, with later feedback still taking precedence for a topic that was scored more than once.

Today onSuccess picks `feedbackList.get(feedbackList.size() - 1)` and ignores every earlier entry in `data`. It then walks `included` once. For each rating whose id is in that one feedback's `getRatingIds()`, it copies the score onto the first entry of `presenter.ratings` whose name matches the topic, ignoring case. An order with feedback A followed by feedback B therefore loses everything that only A scored. The comment above the selection states this outright: for [A, B] only B's rating ids count. Those earlier scores are in the response and are parsed but never copied.

The simplest approach would keep the single pass over `included` and test membership against the union of all feedbacks' ids. That makes the override order depend on the order of `included`, not the order of the feedback, so "later feedback wins" would not hold reliably. Instead I parse `included` once into a `HashMap` keyed by `rating.getId()`. Then I visit the feedbacks in `data` order, and for each id in that feedback's `getRatingIds()` I look up the rating and apply it with the existing topic-to-name loop. A later feedback that scores the same topic overwrites the earlier score. A topic scored only earlier keeps its score. I key the map by `Object` and iterate the ids as `Object`, because the code only shows that `getId()` and `getRatingIds()` work together through `contains`. Lookup uses the same equality, so matching behaves exactly as before.

Here is an example. Data is [A with id r1, B with id r2]. Included holds r1 with topic "Food" and score 3, and r2 with topic "Service" and score 5. The presenter ratings are named Food and Service. Today only Service becomes 5 and Food stays unscored. With the change, Food becomes 3 and Service becomes 5. If r2's topic were also "Food" with score 4, today Food would become 4, and with the change it is first 3 and then 4. The last feedback still decides.

Some edge cases. An id listed by a feedback with no included rating is now skipped explicitly via a null check. An included rating listed by no feedback is still skipped. If `included` is absent or `data` is empty, nothing is copied and `showRatings` is still called, as before. One behaviour a caller could notice: every included entry is now parsed before any score is copied. A malformed entry in `included` therefore throws `JSONException` before the merge starts, so no score is copied at all, instead of leaving a partial merge. The catch comment has to say this. The file header also describes "the chosen feedback" and reading `included` one at a time, so it needs rewording. `HashMap` needs an import.

A test should pin down three things: [A, B] with disjoint topics yields both scores; [A, B] with the same topic yields B's score; and a feedback id missing from `included` leaves the matching topic untouched. Each case should also confirm that `showRatings` still receives `presenter.ratings`.

@@ -1,8 +1,9 @@
 /*
  * Merges the scores from an order's submitted feedback into the presenter's rating topics, then
  * shows them. onSuccess reads the response's "data" array as OrderFeedback objects and its
- * "included" array one Rating at a time. It copies the score of each included rating listed by the
- * chosen feedback onto a matching entry of presenter.ratings. RatingsLoadCallback refills that
+ * "included" array as Rating objects keyed by id. For every feedback in data order it copies the
+ * score of each included rating that feedback lists onto a matching entry of presenter.ratings, so
+ * later feedback wins. RatingsLoadCallback refills that
  * list and then starts this request, so the list is already loaded when this callback runs.
  */
 package app.orderhistory;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,26 +51,33 @@
             if (data != null) {
                 feedbackList.addAll((Collection) new Gson().fromJson(data.toString(), new FeedbackListType().getType()));
             }
-            if (feedbackList.size() > 0) {
-                // Only the last feedback is used: for data [A, B], B's rating ids pick the
-                // included ratings.
-                OrderFeedback orderFeedback = (OrderFeedback) feedbackList.get(feedbackList.size() - 1);
-                if (included != null) {
-                    for (int i = 0; i < included.length(); i++) {
-                        Rating rating = (Rating) new Gson().fromJson(included.getJSONObject(i).toString(), new RatingType().getType());
-                        // Included ratings not listed by that feedback are skipped.
-                        if (orderFeedback.getRatingIds().contains(rating.getId())) {
-                            // copy the submitted score onto the first rating whose name matches the topic
-                            Iterator<Rating> it = this.presenter.ratings.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Rating next = it.next();
-                                if (rating.getAttributes().getTopic().equalsIgnoreCase(next.getAttributes().getName())) {
-                                    next.getAttributes().setRating(rating.getAttributes().getRating());
-                                    break;
-                                }
+            if (feedbackList.size() > 0 && included != null) {
+                // Read every included rating first, keyed by id, so each feedback can look up its own.
+                HashMap<Object, Rating> includedById = new HashMap<Object, Rating>();
+                for (int i = 0; i < included.length(); i++) {
+                    Rating rating = (Rating) new Gson().fromJson(included.getJSONObject(i).toString(), new RatingType().getType());
+                    includedById.put(rating.getId(), rating);
+                }
+                // Every feedback is applied in data order: for data [A, B], a topic scored in both
+                // takes B's score and a topic scored only in A keeps A's.
+                for (Object feedbackObj : feedbackList) {
+                    OrderFeedback orderFeedback = (OrderFeedback) feedbackObj;
+                    for (Object ratingId : orderFeedback.getRatingIds()) {
+                        Rating rating = includedById.get(ratingId);
+                        // Ids with no included rating are skipped, as are included ratings no feedback lists.
+                        if (rating == null) {
+                            continue;
+                        }
+                        // copy the submitted score onto the first rating whose name matches the topic
+                        Iterator<Rating> it = this.presenter.ratings.iterator();
+                        while (true) {
+                            if (!it.hasNext()) {
+                                break;
+                            }
+                            Rating next = it.next();
+                            if (rating.getAttributes().getTopic().equalsIgnoreCase(next.getAttributes().getName())) {
+                                next.getAttributes().setRating(rating.getAttributes().getRating());
+                                break;
                             }
                         }
                     }
@@ -79,8 +88,8 @@
             this.presenter.view.showRatings(this.presenter.order.getOrderStatus(), this.presenter.ratings);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON stops the merge partway, and ratings already updated keep their new
-            // scores when shown.
+            // Malformed JSON in the included array stops before any score is copied, so the
+            // ratings are shown as they stood.
             onError(e.getMessage());
         }
     }
